Filling in a sync log means setting four fields for each side of the sync, the entity key, bill id, tenant code and account id, through setters whose spelling changes from field to field. Examples are setsEntityKey, setSbillId, setStenantCode and setsAccountId. The source and target setters for the same field can differ by a single letter, as setsAccountId and settAccountId do, so it is easy to fill the wrong side by mistake. Callers need a way to fill the whole source side, or the whole target side, in one call. The existing setters and getters must keep working exactly as they do now.

The class is a flat bean. Each side of a sync is described by four fields: sEntityKey, sbillId, stenantCode and sAccountId for the source, and tEntityKey, tbillId, ttenantCode and tAccountId for the target. Each field has its own one-line getter and setter, and the comment above the fields already admits that the prefix is sometimes lowercase, as in setsEntityKey, and sometimes capitalized, as in setSbillId and setStenantCode. A caller that builds a log has to make eight separate setter calls, and the only thing separating a source call from a target call is one letter in the middle of an odd name.

That is the real weakness. Nothing in the class ties the four values of one side together. The log is created with new SyncLog() and filled field by field before being written out, so a copy-paste slip such as settAccountId where setsAccountId was meant compiles cleanly. The wrong side then lands in the stored row. The list plugin later reads gettAccountId, getsAccountId, getStenantCode and gettEntityKey to decide where to look for linked bills, so a swapped value misdirects it without any error.

I want two methods, setSource and setTarget, each taking entity key, bill id, tenant code and account id in that order and assigning all four fields of its side. The argument order follows the order in which the fields are declared for each side, and the bill id is a Long while the rest are strings. Passing a bill id in a string slot therefore fails to compile. The three strings can still be swapped among themselves, but the method names say which side is being filled, and that is the confusion that matters most here.

The code suggests two other routes. One is a constructor taking both sides. That would push callers toward a long positional argument list of eight mostly-string values, which is worse than today. The no-arg constructor would also have to stay, because the service that reads rows builds a log and then calls setId, setRootJobId, setOpUser and setMessage on it. The other route is to add consistently capitalized accessor aliases. A getter such as getSAccountId would probably show up as a new bean property to any serializer that introspects the class, which could change what gets written. A four-argument setSource is not a bean property setter, so introspection ignores it. The existing accessors, and everything that reads or writes them, behave exactly as before.

Edge cases are simple because the class does no checking anywhere. Each argument is stored as given, so passing null for the account id clears sAccountId just as setsAccountId(null) would. The methods return void to match the existing setters rather than introducing a fluent style this class does not otherwise use. setSource must never touch a target field and setTarget must never touch a source field. The fields that belong to neither side, such as id, ruleId, syncType, status, rootJobId, opUser and message, are left alone. The comments need a small update: the class description should say a side can be filled at once, and the prefix comment should point to the two methods as the way to avoid the mixed spellings.

For an example, take setSource("ar_bill", 100L, "tn1", "acc1") on a fresh log. Afterwards getsEntityKey returns "ar_bill", getSbillId returns 100, getStenantCode returns "tn1" and getsAccountId returns "acc1". gettEntityKey, getTbillId, getTtenantCode and gettAccountId all still return null. Today the same state takes four calls with four different spellings. Following that with setTarget("ap_bill", 200L, "tn2", "acc2") fills the target getters with those values and leaves the source values from the first call unchanged.

A test should fill one side, assert all eight side getters, then fill the other side and assert again, so that a cross-wired assignment shows up. It should also check that passing null to setSource after real values clears exactly the four source fields. Finally it should confirm that values set through the single setters are overwritten by a later whole-side call, and that a later single-setter call can still correct one field afterwards.

@@ -6,7 +6,10 @@
  */
 package kd.bos.entity.ctbotp.sync;
 
-/** One pushed bill: source and target bill, tenants, rule, status (with its message) and the job it belongs to. */
+/**
+ * One pushed bill: source and target bill, tenants, rule, status (with its message) and the job it belongs to.
+ * Each side can be filled field by field or all at once with setSource and setTarget.
+ */
 public class SyncLog {
     /**
      * The log's own id, apart from the source and target bill ids below.
@@ -15,7 +18,8 @@
     /**
      * Fields prefixed s describe the source side and t the target side. The accessors keep that
      * lowercase prefix, as in getsEntityKey and gettEntityKey, but getSbillId, getStenantCode and
-     * getTtenantCode capitalize it.
+     * getTtenantCode capitalize it. setSource and setTarget fill all four fields of one side in a
+     * single call, so callers need not mix the two spellings.
      */
     private String sEntityKey;
     private String tEntityKey;
@@ -46,10 +50,36 @@
     public void setStenantCode(String stenantCode) { this.stenantCode = stenantCode; }
     public String getsAccountId() { return sAccountId; }
     public void setsAccountId(String sAccountId) { this.sAccountId = sAccountId; }
+
+    /**
+     * Fills every source-side field at once: entity key, bill id, tenant code and account id.
+     * Each argument is stored as given, so a null clears that field just as the single setters do.
+     * Target-side fields are left untouched.
+     */
+    public void setSource(String entityKey, Long billId, String tenantCode, String accountId) {
+        this.sEntityKey = entityKey;
+        this.sbillId = billId;
+        this.stenantCode = tenantCode;
+        this.sAccountId = accountId;
+    }
+
     public String getTtenantCode() { return ttenantCode; }
     public void setTtenantCode(String ttenantCode) { this.ttenantCode = ttenantCode; }
     public String gettAccountId() { return tAccountId; }
     public void settAccountId(String tAccountId) { this.tAccountId = tAccountId; }
+
+    /**
+     * Fills every target-side field at once: entity key, bill id, tenant code and account id.
+     * Each argument is stored as given, so a null clears that field just as the single setters do.
+     * Source-side fields are left untouched.
+     */
+    public void setTarget(String entityKey, Long billId, String tenantCode, String accountId) {
+        this.tEntityKey = entityKey;
+        this.tbillId = billId;
+        this.ttenantCode = tenantCode;
+        this.tAccountId = accountId;
+    }
+
     public String getRuleId() { return ruleId; }
     public void setRuleId(String ruleId) { this.ruleId = ruleId; }
     public String getSyncType() { return syncType; }
